The portfolio picker accepts a tint only as a single flat colour, and only from its layout XML. If viewTint points at a colour selector, only the default colour is used, so a disabled or pressed picker looks the same as an idle one. Screens need selectors to be honoured on the background, title and chevron. Disabling the picker should also disable those three views, so that their disabled colours show. Code should be able to change the tint later through setTint, or pass null to return to the layout's own colours. Pickers with a plain viewTint must look as they do today.

The tint is lost at the point where it is read. The constructor calls getColor on PortfolioPickerView_viewTint with a default of 0, and getColor always returns one Int. When the attribute refers to a colour selector, TypedArray answers with the default colour of that selector and discards the other states. setTint then wraps the Int in ColorStateList.valueOf for the background and the chevron, and passes it straight to setTextColor for the title. All three views therefore carry a list with one colour, and no state can change it.

Two example values show the difference. Take a selector that gives 0xFF9E9E9E for a disabled view and 0xFF0000FF otherwise. Today tint is 0xFF0000FF, and the title, background and chevron stay blue whatever happens to the picker. If the attribute is read with getColorStateList, the whole selector arrives and each view resolves it against its own drawable state, giving blue while enabled and grey while disabled. For a plain 0xFF0000FF, getColorStateList returns a list with that single colour, so the three views get the same blue as before.

Keeping the selector is not enough for the disabled case. ViewGroup passes the pressed, selected and activated states on to its children, with the exception that pressed skips children that are clickable themselves. It does not pass on the enabled state. The tinted views live inside the inflated layout, so calling setEnabled(false) on the picker leaves them enabled and the grey entry would never be chosen. I therefore override setEnabled, call the super implementation first, and set isEnabled on bodyLayout, labelText and iconView.

The code could suggest duplicateParentState as another route, since it makes a child take its drawable state from its parent. It works only if every view between the picker and the tinted view has it too, which ties this class to the nesting of the layout. It also replaces the child's own state completely. Setting isEnabled on the three views that binding already exposes is more direct and does not depend on how deep they sit.

The override has two effects beyond the tint. If the layout's own title colour is a selector with a disabled entry, that entry now shows on a disabled picker that has no tint at all. A click listener attached directly to one of the three views through the public binding field also stops firing while the picker is disabled. Both follow from disabling those views with the picker, and I consider them correct.

The override reads binding, which is assigned only in the init block, so it must not run during the superclass constructor. As far as I know, neither View nor ConstraintLayout calls setEnabled while constructing. I prefer that to a null check on a property declared non-null, which would read as a mistake. The only callers I expect are ones that already hold a finished view, such as the generated binding class that keeps a PortfolioPickerView in its portfolioPicker field.

The present check on tint != 0 treats an absent attribute and a fully transparent colour alike, and both leave the layout's colours in place. With a nullable list, the absent attribute becomes null, but a plain transparent value becomes a list whose default colour is 0. Testing only for null would start to apply it and make the picker's title and chevron vanish where they show today. So I keep the old rule for plain colours through defaultColor != 0. A stateful selector is applied even if its default is 0, because its other entries may be visible and ignoring it would repeat the problem being solved.

For changes at run time, setTint becomes public and takes a nullable ColorStateList. It is private today, so no code outside the class can depend on the Int parameter, and a caller with a single colour can wrap it in ColorStateList.valueOf. An Int alone would not do, because it cannot carry states, and 0 would again have to mean both transparent and absent.

Going back to the layout's colours needs them to be remembered, because setTint overwrites them. I record the background tint list, the text colours and the image tint list straight after binding is built and before any attribute is read, so they are always the untinted values. The background and image lists may be null, which is also what their setters accept to clear a tint. The text colours are never null. With null passed in, each view then falls back to its own recorded value.

This has one limit. If a drawable declares a tint inside its own XML, the view does not report it, and setting a null tint list on the view clears it as well. The chevron drawable and the body background should be checked for that. If either has such a tint, moving it to the view in the layout is enough, since it is then recorded.

Tests should inflate the picker with a plain viewTint and expect that colour on all three views, then with a transparent one and expect the layout's colours. With a selector, they should call setEnabled(false) and then setEnabled(true), and compare currentTextColor with the disabled and default entries. A last case should apply one tint, then another, then null, and expect the recorded lists back on each view.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom ConstraintLayout view around an inflated portfolio picker layout, binding its
  * chevron, container and title views. The constructor first inflates and attaches the layout and
- * checks each child in turn, throwing if one is missing. Only then does it read the tint and title
- * from XML attributes, so setTint and setTitle always find binding set. Callers can later change
- * the title or hide the chevron.
+ * checks each child in turn, throwing if one is missing. Only then does it record the layout's own
+ * colours and read the tint and title from XML attributes, so setTint and setTitle always find
+ * binding set. The tint may be a plain colour or a selector, and enabling or disabling the picker
+ * reaches the tinted views as well, so that a selector can follow it. Callers can later change the
+ * tint or the title, drop the tint again, or hide the chevron.
  */
 package com.sc.ui_components.portfoliopicker
 
@@ -30,6 +32,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     @JvmField
     public var binding: FramedItemBinding
+
+    // The colours that the layout itself gives the tinted views, recorded before any tint is
+    // applied so that setTint(null) can go back to them. The two tint lists are null where the
+    // layout sets none.
+    private val layoutBodyTint: ColorStateList?
+    private val layoutLabelColors: ColorStateList
+    private val layoutIconTint: ColorStateList?
 
     init {
         // The layout is inflated with attachToRoot false and added by hand, so the returned view
@@ -62,15 +71,20 @@
                             portfolioPickerChevronImageView,
                             portfolioPickerConstraintLayout,
                             portfolioPickerTitleTextView)
+                    layoutBodyTint = binding.bodyLayout.backgroundTintList
+                    layoutLabelColors = binding.labelText.textColors
+                    layoutIconTint = binding.iconView.imageTintList
                     // Reads attributes with the given default style attribute and no default style
                     // resource. The TypedArray is recycled only after both values are read.
                     val attributes: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PortfolioPickerView,
                         defStyleAttr, 0)
-                    val tint: Int = attributes.getColor(R.styleable.PortfolioPickerView_viewTint, 0)
-                    // 0 is the default passed above, so an absent attribute and a fully
-                    // transparent colour are treated alike and leave the layout's own colours in
-                    // place.
-                    if (tint != 0) {
+                    val tint: ColorStateList? =
+                        attributes.getColorStateList(R.styleable.PortfolioPickerView_viewTint)
+                    // An absent attribute gives null. A plain, fully transparent colour is treated
+                    // like an absent one and leaves the layout's own colours in place. A selector
+                    // is applied even if its default colour is transparent, since the colours of
+                    // its other states may be visible.
+                    if (tint != null && (tint.isStateful || tint.defaultColor != 0)) {
                         setTint(tint)
                     }
                     val title: String? = attributes.getString(R.styleable.PortfolioPickerView_portfolioTitle)
@@ -83,14 +97,33 @@
         }
     }
 
-    private fun setTint(tint: Int) {
-        binding.bodyLayout.backgroundTintList = ColorStateList.valueOf(tint)
-        binding.labelText.setTextColor(tint)
-        binding.iconView.imageTintList = ColorStateList.valueOf(tint)
+    /**
+     * Colours the body background, the title and the chevron with [tint], replacing any earlier
+     * tint. Each view resolves a selector against its own state, so a disabled or pressed picker
+     * can have its own colour. Passing null drops the tint and goes back to the colours recorded
+     * from the layout.
+     */
+    public fun setTint(tint: ColorStateList?) {
+        binding.bodyLayout.backgroundTintList = tint ?: layoutBodyTint
+        binding.labelText.setTextColor(tint ?: layoutLabelColors)
+        binding.iconView.imageTintList = tint ?: layoutIconTint
     }
 
     public fun setTitle(title: String) {
         binding.labelText.text = title
+    }
+
+    /**
+     * Enables or disables the picker together with its body, title and chevron, so that the
+     * disabled colours of a selector show on all three.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // ViewGroup passes the pressed, selected and activated states on to its children, but not
+        // the enabled state, so it is set on each tinted view here.
+        binding.bodyLayout.isEnabled = enabled
+        binding.labelText.isEnabled = enabled
+        binding.iconView.isEnabled = enabled
     }
 
     public fun showArrow(show: Boolean) {
